Several failures on the voice room list leave the user without feedback or stuck. A failed room-list query shows a toast, but the spinner and the pull-to-refresh keep turning. A join that fails with an unrecognised error code closes the progress dialog and says nothing. If the chat SDK fails to start, the "connecting" dialog never closes. A query that cannot be sent is silently ignored. A denied record-audio permission shows an unrelated image-selection message. Reopening a protected room with an empty stored password sends a request that cannot succeed. Each of these failures should end cleanly with a clear, relevant message.

This screen's error handling covers only a few expected paths. Many others fail silently or leave the UI in a loading state. I want to go through the failure paths one by one and make sure each one stops every indicator it started and tells the user something accurate.

I start with `onRequestFailed`. For `CODE_LIST_FAILED` it shows "获取列表失败" and calls `hideProgress()`, and that is all it does. The list can be requested from the resume path, from `handleBroadcast` (which sets `spinKitView` to VISIBLE) and from `onRefresh`. The comment in `onRefresh` says that once the query is sent, "the list callbacks end the refresh". On success that is true, because `onMeetingList` and `showMeetingList` both hide the spinner and call `setRefreshing(false)`. A failed query, however, comes back through `onRequestFailed`, and that method touches neither indicator. The user who pulled to refresh gets a toast while the refresh circle keeps spinning. So the list-failure branch has to hide `spinKitView` and call `binding.swipeLayout.setRefreshing(false)`, the same way the empty branch of `onMeetingList` does.

I consider calling `showLoadError()` for this, because that method already stops both indicators. Its toast says "获取列表失败，请重试", though, while this branch says "获取列表失败". I want to keep the existing text, so I write the two indicator lines inline and leave `showLoadError` alone. The presenter depends on it.

The join branch has the opposite problem. It handles three codes: 175708 (wrong password), 175709 (room full) and 175707 (room destroyed). The comment openly says "Other join error codes show no message". Suppose the SDK returns 175710. The progress dialog closes and nothing else happens, and the user cannot tell whether the tap did anything. I move the code-to-message mapping into a small private method, `joinFailedMessage`. It returns the three existing texts unchanged and, for any other code, a generic "加入失败，请重试（错误码：" + code + "）". With the code in the message, a user report carries the one value worth knowing. The wrong-password case still clears "meetingNo" and "meetingPassword" before its toast, in the same order as now, so the next tap on that room still opens the dialog. A switch over the codes also reads better than a growing chain of `else if` branches that each duplicate the toast call.

In `handleBroadcast`, when the SDK reports `CONNECT_SUCCESS` with error 200, the code calls `ChatManager.queryMeetings` and only shows the spinner if the call returns true. If it returns false, nothing is shown. The connecting dialog has already been hidden one line earlier, so the user sees an empty list and no explanation. I add an else branch that shows "获取列表失败，请下拉刷新重试". It points to the pull-to-refresh gesture, which is the natural retry on this screen. The spinner is not started in that branch, so nothing needs to be stopped.

`onResume` has two gaps. On the connected path the return value of `queryMeetings` is thrown away, so a request that never leaves produces neither a list nor an error. It gets the same toast as the broadcast path. On the disconnected path the code shows the "connecting" progress dialog and calls `ChatSdkHelper.init(this)` inside a try whose catch is empty. The only thing that hides that dialog is the `ACTION_SDK_CONNECT` broadcast. If `init` throws, that broadcast probably never comes, and the dialog stays up indefinitely. In the catch I log the exception under the same "onError" tag the class already uses, call `hideProgress()`, and show "连接服务器失败，请重试". Resuming the screen again retries, because `onResume` runs the same branch.

`onPermissionResult` shows the wrong message. When RECORD_AUDIO is in `denied`, it shows `R.string.toast_error_select_img`. Judging by the name, that resource belongs to image selection and has nothing to do with a voice room. I replace it with a text that says what was refused and why it is needed: "需要录音权限才能加入语音房间". The deniedForever branch keeps its resource. The callback also receives a `rationale` list that the current code ignores. If RECORD_AUDIO shows up only there, the tap ends silently, so I add a final branch for that case that asks the user to allow the permission and try again. Because it sits last in the else-if chain, it only fires when the permission is not also in `denied`, and the existing branches behave as before.

`joinMeeting` can send a request that is certain to fail. For a protected room whose number matches the stored "meetingNo", it sends `prefs.getString("meetingPassword", "")` without asking. The stored value can be empty in two ways. First, `onMeetingJoined` saves whatever `roomPassword` holds, and the open-room path never assigns `roomPassword`, so after joining an open room the stored password is either null or a leftover from an earlier protected room. Second, if that same room later requires a password, the stored value is wrong. The user pays for this with a round trip, a failure toast and another tap.

I make two changes here. The open-room path now sets `roomPassword = null` before joining, so `onMeetingJoined` no longer stores a stale password from another room against the open room's number. The protected-room path now reuses the stored password only when the number matches and `TextUtils.isEmpty(savedPassword)` is false. Otherwise it falls through to the password dialog. `TextUtils.isEmpty` covers both null and "", which matters because `prefs.getString` may return null for a key that was stored as null.

Two examples. Under the current code, tapping protected room 100 while "meetingNo" is "100" and "meetingPassword" is "" sends `joinMeeting("100", "")` and waits for a 175708 failure. Under the new code the same tap opens the password dialog directly. If "meetingPassword" is "abc", the new code still sends "abc" without asking, exactly as today.

I could have stopped storing the password for open rooms, or cleared the saved pair whenever a join fails. The first changes what `onMeetingJoined` writes for every room and leaves existing stored data untouched. The second would drop a valid saved password whenever the room is merely full. Checking for an empty password at the point of use handles both existing and future stored values and leaves the stored keys and their meaning as they are. The create screen uses the same keys, so not changing their format matters.

I also update the comments that would otherwise be wrong: the header description of `joinMeeting` and of the resume path, the `onRequestFailed` note that unrecognised join codes show no message, and the `handleBroadcast` note about the spinner.

Callers are not affected. The presenter still calls `showLoadError` and `showMeetingList`, whose behaviour does not change. `onRefresh` is untouched, so a test that calls it sees the same toast and the same `setRefreshing(false)` when the query cannot be sent. Opening the screen from the FM index works as before.

For tests, I would pin down five things. A `CODE_LIST_FAILED` callback leaves `swipeLayout` not refreshing and `spinKitView` gone. A join failure with an unknown code produces the generic message containing that code, and 175708 still clears both prefs. A throwing `ChatSdkHelper.init` ends with the progress dialog hidden. A protected room with a matching number but an empty stored password opens the dialog instead of calling `ChatManager.joinMeeting`. Joining an open room saves no password from an earlier room.

@@ -2,9 +2,11 @@
  * Lists the multi-voice chat rooms and joins one when it is tapped. On resume it queries the rooms
  * if the chat SDK is connected. Otherwise it shows a progress dialog and starts the SDK, and
  * handleBroadcast queries once an ACTION_SDK_CONNECT broadcast reports success. A non-empty answer
- * goes to the presenter; an empty one shows a no-data view. A tap passes an in-call guard and the
- * record-audio permission, then goes to joinMeeting. That method reuses the stored password for
- * the saved room, asks for one for other protected rooms, or joins without one. The "meetingNo",
+ * goes to the presenter; an empty one shows a no-data view. If the SDK cannot be started or a
+ * query cannot be sent, the progress dialog is closed and a message is shown. A tap passes an
+ * in-call guard and the record-audio permission, then goes to joinMeeting. That method reuses a
+ * non-empty stored password for the saved room, asks for one for other protected rooms (or when
+ * no password is stored), or joins without one. The "meetingNo",
  * "meetingPassword" and "isMeeting" prefs link a tap to a later one, and they use the same key
  * names as the create screen.
  */
@@ -60,22 +62,40 @@
         Log.i("onError", code + ",e:" + error.toString());
         // Only a failed join or room list produces a message. Every result closes the progress dialog.
         if (ChatManager.CODE_JOIN_FAILED == code) {
-            // Only the wrong-password message clears the saved number and password. After that,
+            // Only the wrong-password error clears the saved number and password. After that,
             // tapping the same room no longer reuses the stored password; joinMeeting asks for a
-            // new one instead. Other join error codes show no message.
+            // new one instead. Error codes without a specific message get a generic one that
+            // carries the code, so a failed tap is never silent.
             if (error.errorCode == 175708) {
                 prefs.putString("meetingNo", "");
                 prefs.putString("meetingPassword", "");
-                ToastUtil.showToast(context, "加入失败，密码错误");
-            } else if (error.errorCode == 175709) {
-                ToastUtil.showToast(context, "加入失败，房间人数已达上限");
-            } else if (error.errorCode == 175707) {
-                ToastUtil.showToast(context, "加入失败，房间已销毁");
-            }
+            }
+            ToastUtil.showToast(context, joinFailedMessage(error.errorCode));
         } else if (ChatManager.CODE_LIST_FAILED == code) {
             ToastUtil.showToast(context, "获取列表失败");
+            // The list callbacks do not run after a failed query, so the spinner and the
+            // pull-to-refresh are stopped here; otherwise they keep turning.
+            binding.spinKitView.setVisibility(View.GONE);
+            binding.swipeLayout.setRefreshing(false);
         }
         hideProgress();
+    }
+
+    /**
+     * Maps a join error code to the message shown to the user. Unknown codes get a generic
+     * message that includes the code.
+     */
+    private String joinFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case 175708:
+                return "加入失败，密码错误";
+            case 175709:
+                return "加入失败，房间人数已达上限";
+            case 175707:
+                return "加入失败，房间已销毁";
+            default:
+                return "加入失败，请重试（错误码：" + errorCode + "）";
+        }
     }
 
     @Override
@@ -85,10 +105,13 @@
         if ("com.global.motorcycletrip.ACTION_SDK_CONNECT".equals(intent.getAction())) {
             hideProgress();
             // The list is queried only when the SDK state is success and the error is 200. The
-            // spinner shows only if queryMeetings reports the request as sent.
+            // spinner shows only if queryMeetings reports the request as sent; otherwise the user
+            // is told to pull to refresh, since no list callback will follow.
             if (ECDevice.ECConnectState.CONNECT_SUCCESS == ChatSdkHelper.getConnectState() && error == 200) {
                 if (ChatManager.queryMeetings(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE)) {
                     binding.spinKitView.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.showToast(context, "获取列表失败，请下拉刷新重试");
                 }
             } else if (intent.hasExtra("error") && 100 != error) {
                 if (171140 == error) {
@@ -138,9 +161,12 @@
         if (granted.contains(Permission.RECORD_AUDIO)) {
             joinMeeting();
         } else if (denied.contains(Permission.RECORD_AUDIO)) {
-            ToastUtil.showToast(context, R.string.toast_error_select_img);
+            ToastUtil.showToast(context, "需要录音权限才能加入语音房间");
         } else if (deniedForever.contains(Permission.RECORD_AUDIO)) {
             ToastUtil.showToast(context, R.string.toast_permissions_deniedForever);
+        } else if (rationale.contains(Permission.RECORD_AUDIO)) {
+            // Without this branch a tap that ends here would show nothing at all.
+            ToastUtil.showToast(context, "加入语音房间需要录音权限，请允许后重试");
         }
     }
 
@@ -167,11 +193,15 @@
         // When isValidate is true, the code takes one of the password paths. When it is false, it
         // joins with a null password and never shows the dialog.
         if (selectedMeeting.isValidate()) {
-            // For example, if "meetingNo" holds the tapped room's number, the stored password is
-            // sent without asking. Any other number opens the password dialog.
-            if (selectedMeeting.getMeetingNo().equals(prefs.getString("meetingNo", ""))) {
+            // The stored password is sent without asking only when "meetingNo" holds the tapped
+            // room's number and a non-empty password is stored with it. Any other number, or an
+            // empty stored password, opens the password dialog instead of sending a request that
+            // is bound to fail.
+            String savedPassword = prefs.getString("meetingPassword", "");
+            if (selectedMeeting.getMeetingNo().equals(prefs.getString("meetingNo", ""))
+                    && !TextUtils.isEmpty(savedPassword)) {
                 showProgress(R.string.dialog_message_adding);
-                roomPassword = prefs.getString("meetingPassword", "");
+                roomPassword = savedPassword;
                 ChatManager.joinMeeting(selectedMeeting.getMeetingNo(), roomPassword);
             } else {
                 showPasswordDialog(new DialogInterface.OnClickListener() {
@@ -190,6 +220,8 @@
                 });
             }
         } else {
+            // An open room has no password, so none from an earlier room is saved against it.
+            roomPassword = null;
             showProgress(R.string.dialog_message_adding);
             ChatManager.joinMeeting(selectedMeeting.getMeetingNo(), null);
         }
@@ -269,7 +301,10 @@
         // onMeetingList or onRequestFailed.
         super.onResume();
         if (ChatSdkHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS) {
-            ChatManager.queryMeetings(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
+            // A query that cannot be sent gets no list callback, so it is reported here.
+            if (!ChatManager.queryMeetings(ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE)) {
+                ToastUtil.showToast(context, "获取列表失败，请下拉刷新重试");
+            }
         } else {
             // handleBroadcast hides this progress dialog when an ACTION_SDK_CONNECT broadcast
             // arrives.
@@ -277,7 +312,11 @@
             try {
                 ChatSdkHelper.init(this);
             } catch (Exception e) {
-                // ignored
+                // A failed start most likely sends no ACTION_SDK_CONNECT broadcast, so the
+                // progress dialog is closed here and the failure is reported.
+                Log.e("onError", "chat sdk init failed", e);
+                hideProgress();
+                ToastUtil.showToast(context, "连接服务器失败，请重试");
             }
         }
     }
